Converting between RGB spaces with different white points always adapts the colors, so the source white lands on the target white. Proofing needs the opposite: the source white should keep its measured tint. Let callers choose that when creating a transform, with existing callers unaffected.

The constructor decides how the two spaces are joined, and the only input to that decision is isSameWhitePoint. If the whites match, it multiplies the target's fromXyzMatrix by the source's toXyzMatrix; if they differ, it goes to the branch that adapts each side that is not D50. A caller who wants a colorimetric match, with the source white still looking like itself beside the target white, has no way to ask for it.

The calculation for that already exists: it is the direct product in the first branch. So I let a boolean on a second constructor send differing whites down that branch too. Correcting the result inside convert would mean undoing an adaptation already folded into the matrix, at a cost for every color. Passing some other adaptation matrix would be more general, but it is an indirect way to say "do not adapt". The two-argument constructor delegates with true, so its condition reduces to the present isSameWhitePoint test and its matrix stays the same.

Take a source with white XYZ 0.95047, 1, 1.08883 and a simplified target with white 0.9642, 1, 0.8252, whose fromXyzMatrix only divides each axis by its white. Linear source white 1, 1, 1 comes out today as about 1, 1, 1. Without adaptation it comes out as about 0.986, 1, 1.319, which keeps the bluish tint. When both spaces share a white, either choice takes the same branch and gives the same matrix.

The third channel in that example goes above 1, so the target's oetf may clip it; whether it does still has to be checked, and the constructor comment should warn callers about it. The header comment also has to mention the new case, because it currently ties the direct product to matching whites only. A test should pin down three things: the two-argument matrix equals the one built with true, differing whites with false give the plain product, and matching whites ignore the flag.

@@ -1,7 +1,8 @@
 /*
  * Converts packed colors between two RGB spaces through one 3x3 matrix that the constructor builds
- * once. When the white points match, the matrix joins the source's toXyzMatrix with the target's
- * fromXyzMatrix. Otherwise, each side whose white point is not D50 is first adapted with the
+ * once. When the white points match, or the caller asks for no white point adaptation, the matrix
+ * joins the source's toXyzMatrix with the target's fromXyzMatrix directly. Otherwise, each side
+ * whose white point is not D50 is first adapted with the
  * TypedHolder2.bradfordMatrix values. convert linearises the channels with the source eotf,
  * applies the matrix and re-encodes them with the target oetf, carrying alpha through unchanged.
  */
@@ -13,6 +14,13 @@
     public final float[] matrix;
 
     public ColorAdaptationTransform(RgbSpace source, RgbSpace target) {
+        this(source, target, true);
+    }
+
+    // With adaptWhitePoint false, XYZ values pass between the spaces unadapted, so the source white
+    // keeps its own tint in the target instead of becoming the target white. Linear channels can
+    // then leave the 0..1 range even for in-range input.
+    public ColorAdaptationTransform(RgbSpace source, RgbSpace target, boolean adaptWhitePoint) {
         super(target, source, target, null);
         this.sourceSpace = source;
         this.targetSpace = target;
@@ -22,7 +30,8 @@
         WhitePoint targetWhitePoint = target.whitePoint;
         float[] targetCtoXyz = target.fromXyzMatrix;
         float[] adaptationMatrix;
-        if (QualifierFactory.isSameWhitePoint(sourceWhitePoint, targetWhitePoint)) {
+        // Without adaptation, differing white points are joined the same way as matching ones.
+        if (!adaptWhitePoint || QualifierFactory.isSameWhitePoint(sourceWhitePoint, targetWhitePoint)) {
             adaptationMatrix = QualifierFactory.multiply3x3(targetCtoXyz, sourceCtoXyz);
         } else {
             float[] sourceWhitePointXyz = sourceWhitePoint.toXyz();
